A missing-measure row reports a change that nobody made. When the row is built with a nonzero stored value, placing that value on the slider already calls the change listener with the measure's id. This happens inside the constructor, before the caller has received the new row. A row whose measure id is not one of the ten known ones also reports every slider move, although nothing was stored. The listener should hear only about values the user actually changed and that really landed in the edited person. Building a row should stay silent.

The row has one job. It shows a measure on a slider, keeps editPerson in step with that slider, and tells an OnChangeListener which measure id changed. The listener is meant to mean "the user changed this measure". Two paths in the present code break that meaning.

The first path runs during construction. init calls measureSeekBar.setValue(getMeasureValue()). The comment above that call already says that a nonzero value is reported, so changeValue runs while the object is still being built. changeValue is not disabled at that point. It writes the value straight back into editPerson, the object it was just read from, and then calls onChangeListener.changeValue(measure.getIdString()). The file's header comment even presents this as expected behaviour: the id is reported once during init.

From the rest of the program I know the activity implements MeasureLayoutMissing.OnChangeListener. It also keeps the row in a field that is assigned from the result of new MeasureLayoutMissing(...), and it calls setDisabled on that field. So the construction-time report reaches the activity's changeValue while that field still holds null or the previous row. If the activity reacts to a change by using the field, it acts on the wrong object or fails. Even if it does not, it gets told that the user changed a measure when the user has done nothing. A stored value was merely displayed again.

The second path is the unknown id. changeValue's switch has no default branch. After the switch, onChangeListener.changeValue is called unconditionally, and the comment says so: it runs for unknown ids too, after no field was written. For a measure whose getIdString is, say, "shoulderWidth", every slider move reports "shoulderWidth", but editPerson stays untouched. A listener that trusts the report and then reads the person back gets a value that never changed.

I want one rule to cover both cases. A report goes out only when a value was really stored, and only once the row has been handed to its caller. The disabled rule stays on top of that: a disabled row neither stores nor reports, exactly as now.

For the unknown id, the cleanest approach is to move the write into its own private method, storeMeasureValue. It has the same ten cases, each returning true after its setter, and a default that returns false. changeValue then reports only when that method returns true. Another option is to keep the switch inline and set a local flag in each case. That is the same logic with more noise. A separate method also sits naturally next to getMeasureValue, which already holds the matching ten reads. I leave getMeasureValue as it is. Its behaviour of returning 0 for an unknown id is still right for displaying. I only note in its comment that its ids match the ones the new method accepts.

For construction I considered two ways. One is to skip changeValue entirely while init runs. The other is to keep storing but suppress only the report. I choose the second. Today the init call writes the slider's value back into editPerson. The slider probably rounds or clamps what it is given to the measure's min and max, so that write-back may keep editPerson equal to what the user sees. Dropping it could leave a stored value that the slider cannot show. Keeping the write and removing only the report changes nothing in editPerson compared with today. It changes just what the listener hears.

The mechanism is a private boolean, initializing, set to true right before the setValue call in init and back to false right after it. changeValue checks disabled first and returns early. Then it stores and reports only if the store succeeded and initializing is false. I use a flag around the one call rather than a flag that starts true and is cleared at the end of init. That way the window is as narrow as the call that causes the problem. The instruction and edit click listeners registered later in init cannot fire during construction anyway.

Here is an example with a known id. Take measure "neckCirc" with editPerson's neck circumference at 38.0. Today, construction calls setNeck_circ(38.0) and then the listener receives "neckCirc" before the constructor returns. With the new lines, setNeck_circ(38.0) still happens, but the listener receives nothing. When the user later drags the slider to 40, both versions store 40 and report "neckCirc". If the stored value is 0, the init comment says the slider is left at its start without reporting, so neither version calls changeValue and nothing differs.

Here is an example with an unknown id. A row for "shoulderWidth" that the user moves to 50 reports "shoulderWidth" today and stores nothing. With the new lines it still stores nothing, and now it reports nothing either. The slider still moves and redraws, as it already does for a disabled row.

The edit dialog path needs no logic change. Its click callback calls measureSeekBar.setValue(app.getLastValueSetInDialogInput()). That ends up in changeValue after construction has finished, so it stores and reports under the new rule. Its comment says the change lands in editPerson unless disabled. I extend it to say the change is also reported, so the comment states the full contract.

Several comments become false and must be mended. The header comment claims that init writes back and reports the id once, and it implies that every write is reported. The init comment says the nonzero value "is reported". The comment in changeValue about unknown ids describes behaviour that no longer exists. I also document the new field and the new method. I add to the OnChangeListener comment that the callback arrives only for a value stored after the row was built. That is the contract callers can now rely on.

There is one consequence for callers. If the activity relied on the construction-time report, for instance to learn that a measure already had a value, it no longer gets that report. It would probably need to check the stored values itself. This is the intended difference, because a report that fires before the caller even holds the row is unreliable. Nothing else in the public surface changes. The constructor signature, setDisabled, the OnChangeListener interface and the id strings all stay the same, so the activity's existing code still compiles.

A test should pin down several things. Building a row with a nonzero stored value leaves that value in editPerson and produces no listener call. A later slider change for a known id both stores the value and reports the id exactly once. A row with an id outside the ten known ones never calls the listener, no matter how the slider moves. After setDisabled, a slider change neither alters editPerson nor reaches the listener. A dialog confirmation on an enabled row behaves like a slider change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill in one Measure through a MeasureSeekBar, an instruction link and an edit
  * dialog, with no collapsible head. The starting value is read from editPerson, and slider changes
- * are written back to the same object. Each write is reported through OnChangeListener with the
- * measure's id string, so one listener can serve several rows. After setDisabled, slider changes
- * are neither stored nor reported. Setting the slider in init with a nonzero value already writes
- * it back and reports the id once.
+ * are written back to the same object. Each write the user causes is reported through
+ * OnChangeListener with the measure's id string, so one listener can serve several rows. After
+ * setDisabled, slider changes are neither stored nor reported. Setting the slider in init with a
+ * nonzero value writes it back but reports nothing, so the listener never hears from a row that is
+ * still being built. A change for an id this row does not know is neither stored nor reported.
  */
 package cz.norsavo.sizeidapp.view;
 
@@ -36,6 +37,13 @@
      */
     private boolean disabled = false;
 
+    /**
+     * True only while init places the stored value on the slider. Changes arriving then are
+     * stored but not reported, because the row is still being built and the caller has not yet
+     * received it from the constructor.
+     */
+    private boolean initializing = false;
+
     private Measure measure;
 
     private PersonModel person;
@@ -74,8 +82,11 @@
     private void init() {
         name.setText(measure.getName());
         // A zero from getMeasureValue leaves the slider at its start without reporting. A nonzero
-        // value is reported, so changeValue runs during construction.
+        // value reaches changeValue during construction; it is stored again, but the flag keeps it
+        // from being reported to the listener.
+        initializing = true;
         measureSeekBar.setValue(getMeasureValue());
+        initializing = false;
 
         instruction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +106,8 @@
                     @Override
                     public void click(double value) {
                         // Applies App's last dialog input to the slider. The resulting change
-                        // passes through changeValue and, unless disabled, lands in editPerson.
+                        // passes through changeValue and, unless disabled, lands in editPerson
+                        // and is reported to the listener.
                         measureSeekBar.setValue(app.getLastValueSetInDialogInput());
                     }
                 });
@@ -107,7 +119,8 @@
 
     /**
      * Reads from editPerson, the same object changeValue writes, so a row rebuilt later starts
-     * from the last stored value. An id outside the ten cases returns 0.
+     * from the last stored value. An id outside the ten cases returns 0. The ten ids are the same
+     * ones storeMeasureValue accepts.
      */
     private double getMeasureValue() {
         double valueM = 0;
@@ -150,41 +163,54 @@
     public void changeValue(double value) {
         // While disabled, the slider still moves and redraws its thumb, but editPerson and the
         // listener are left untouched.
-        if (!disabled) {
-            switch (measure.getIdString()) {
-                case "bodyHeight":
-                    editPerson.setBody_height(value);
-                    break;
-                case "neckCirc":
-                    editPerson.setNeck_circ(value);
-                    break;
-                case "armLength":
-                    editPerson.setArm_length(value);
-                    break;
-                case "chestCirc":
-                    editPerson.setChest_circ(value);
-                    break;
-                case "waistCirc":
-                    editPerson.setWaist_circ(value);
-                    break;
-                case "bellyCirc":
-                    editPerson.setBelly_circ(value);
-                    break;
-                case "hipsCirc":
-                    editPerson.setHips_circ(value);
-                    break;
-                case "insideLeg":
-                    editPerson.setInside_leg(value);
-                    break;
-                case "outsideLeg":
-                    editPerson.setOutside_leg(value);
-                    break;
-                case "footLength":
-                    editPerson.setFoot_length(value);
-                    break;
-            }
-            // Runs for unknown ids too, after no field was written.
+        if (disabled) {
+            return;
+        }
+        // Only a value that really landed in editPerson is reported, and nothing is reported
+        // while init is still placing the stored value on the slider.
+        if (storeMeasureValue(value) && !initializing) {
             onChangeListener.changeValue(measure.getIdString());
+        }
+    }
+
+    /**
+     * Writes value into the editPerson field that belongs to this row's measure. Returns false,
+     * without writing anything, for an id outside the ten cases.
+     */
+    private boolean storeMeasureValue(double value) {
+        switch (measure.getIdString()) {
+            case "bodyHeight":
+                editPerson.setBody_height(value);
+                return true;
+            case "neckCirc":
+                editPerson.setNeck_circ(value);
+                return true;
+            case "armLength":
+                editPerson.setArm_length(value);
+                return true;
+            case "chestCirc":
+                editPerson.setChest_circ(value);
+                return true;
+            case "waistCirc":
+                editPerson.setWaist_circ(value);
+                return true;
+            case "bellyCirc":
+                editPerson.setBelly_circ(value);
+                return true;
+            case "hipsCirc":
+                editPerson.setHips_circ(value);
+                return true;
+            case "insideLeg":
+                editPerson.setInside_leg(value);
+                return true;
+            case "outsideLeg":
+                editPerson.setOutside_leg(value);
+                return true;
+            case "footLength":
+                editPerson.setFoot_length(value);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -196,7 +222,8 @@
     }
 
     /**
-     * Receives the id string of the measure that changed, for example "neckCirc".
+     * Receives the id string of the measure that changed, for example "neckCirc". Called only for
+     * a value stored after the row was built, never while the constructor is still running.
      */
     public interface OnChangeListener {
         void changeValue(String idString);
